On the help screen, every answer the user has opened closes again when the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming its process. Someone halfway through an answer has to find the question and open it again. Answers that were open should still be open after a recreation, and closed ones should stay closed. Each arrow's direction and spoken description should match its row as soon as the screen appears, not only after a tap. Opening help afresh should still show everything collapsed.

Each row currently has one record of whether it is open, namely the visibility of its own answer view. buildFaqRow sets answer.visibility to View.GONE unconditionally, and the click listener reads that visibility back to decide what to do next. The class comment admits the consequence: onCreate always shows every answer collapsed. That is right for a first visit and wrong for a recreation, because the user has already told us which answers they want open.

The platform does not cover this for us. A View does not write its visibility into the saved hierarchy state, so a recreated answer gets whatever visibility the code gives it. The rows are also inflated again for the new activity instance, so nothing from the old views carries over. The open or closed state therefore has to live in the activity and travel through the instance state bundle.

I want a single source of truth, so I will keep a set of open questions in the activity and let the views follow it. The alternative is to leave visibility as the state and collect it in onSaveInstanceState by walking the children of both containers. That would have to skip the dividers, look up the answer inside each row, and then map positions back to questions on restore. A set that the click listener updates avoids all of that, and saving becomes one call.

For the key I will use questionRes. Each FaqItem already has it, and it identifies a question across both groups, whereas a row index would need a group alongside it and would point at the wrong question if the list order changed. Resource ids are stable within one build, which covers rotation and process death. They can be renumbered in a new build, so a bundle that outlives an app update could hold stale ids. The worst result is that an answer is closed or a different one is open, which one tap corrects, so I do not think string keys are worth the extra code.

The restore has to happen before the first buildGroup call, because the rows take their initial state while they are being built. If savedInstanceState is null, or the bundle has no array under the key, the set stays empty and every row starts collapsed. SettingsHubActivity starts this screen with a plain Intent, so opening help from there creates a new instance with no saved state and gives the same collapsed list as today.

The row has three things that depend on the state: the answer's visibility, the arrow's rotation and the arrow's content description. At present only the visibility is set when the row is built, and the other two are set only inside the click listener. If I restored just the visibility, a reopened answer would sit beside an arrow that had not been turned to 90 degrees. I will therefore put all three assignments in one helper, showExpanded, and call it both when the row is built and after each tap.

That has one small side effect on a fresh screen. A collapsed row will now get rotation 0f and the help_expand description from code straight away, where today it relies on the layout until the first tap. Those are the same values the listener already applies when it collapses a row, so the initial state and the collapsed-again state become identical. The layout probably declares the same description, in which case nobody will notice a difference.

Inside the listener the meaning of expanded changes, and this is easy to get backwards. Today it is the state before the tap, so expanded true leads to View.GONE, 0f and help_expand. I will make it the state after the tap, computed as item.questionRes not being in the set, so expanded true leads to View.VISIBLE, 90f and help_collapse. The result of every tap is the same as now, and the description still names what the next tap will do.

Take a user who opens the help_q_first_record row and then rotates the device. Under the present lines the tap sets its answer to VISIBLE and its arrow to 90f, then the new onCreate builds the row with GONE and the answer disappears. Under the new lines the tap adds R.string.help_q_first_record to the set, the bundle receives an array holding that one id, and the rebuilt row starts with VISIBLE, 90f and help_collapse. The help_q_multi_baby row, never tapped, is not in the array and starts with GONE, 0f and help_expand.

If the user taps the same row twice before rotating, the second tap removes the id, an empty array is saved, and the row comes back collapsed. Several rows can be open at once, as they can today, since each tap touches only its own id. Repeated recreations also work, because the restored ids go into the same set that the next save reads. This all assumes that the manifest does not make the activity handle rotation itself. If it did, rotation would keep the views anyway, and the restore would still matter after process death.

A test should open one row, recreate the activity, and check that its answer is visible, its arrow is at 90 degrees and its description is the collapse string, while another row is still collapsed with the expand string. It should then tap the restored row once and check that it closes, which proves that the listener and the restored state agree. A further case should launch the activity without saved state and expect every answer to be hidden. The class comment also has to change, because its statement that onCreate always collapses everything will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen of two collapsible question-and-answer groups from in-code lists of FaqItem
  * string-resource pairs. buildGroup fills each LinearLayout with rows from buildFaqRow, separated
- * by divider views. Each row keeps its open or closed state only in its answer's visibility, so
- * onCreate always shows every answer collapsed.
+ * by divider views. The open questions are held in expandedQuestions and saved with the instance
+ * state, so a recreated screen shows the same answers open, while a fresh one starts with every
+ * answer collapsed.
  */
 package com.privifen.kidschedulemanager.ui.help
 
@@ -24,6 +25,9 @@
  */
 class HelpActivity : AppCompatActivity() {
 
+    // Question string resources of the rows that are open. The rows' views only mirror this set.
+    private val expandedQuestions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -37,6 +41,11 @@
         findViewById<SectionHeaderView>(R.id.header_start).setTitle(getString(R.string.help_group_start))
         findViewById<SectionHeaderView>(R.id.header_faq).setTitle(getString(R.string.help_group_faq))
 
+        // Restored before the groups are built, since each row takes its initial state from the set.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_QUESTIONS)?.let {
+            expandedQuestions.addAll(it.toList())
+        }
+
         buildGroup(findViewById(R.id.ll_group_start), listOf(
             FaqItem(R.string.help_q_first_record, R.string.help_a_first_record),
             FaqItem(R.string.help_q_multi_baby, R.string.help_a_multi_baby),
@@ -48,6 +57,12 @@
             FaqItem(R.string.help_q_age, R.string.help_a_age),
             FaqItem(R.string.help_q_privacy, R.string.help_a_privacy),
         ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the open rows have to be saved here.
+        outState.putIntArray(STATE_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
     }
 
     private fun buildGroup(container: LinearLayout, items: List<FaqItem>) {
@@ -69,20 +84,29 @@
 
         question.text = getString(item.questionRes)
         answer.text = getString(item.answerRes)
-        answer.visibility = View.GONE
+        showExpanded(answer, arrow, item.questionRes in expandedQuestions)
 
         root.setOnClickListener {
-            // The answer's visibility is the only state: tapping a collapsed row sets it VISIBLE,
-            // turns the arrow to 90 degrees and labels it with the collapse string.
-            val expanded = answer.visibility == View.VISIBLE
-            answer.visibility = if (expanded) View.GONE else View.VISIBLE
-            arrow.rotation = if (expanded) 0f else 90f
-            // The description names what the next tap will do.
-            arrow.contentDescription = getString(
-                if (expanded) R.string.help_expand else R.string.help_collapse
-            )
+            // The state after this tap: a row that is not in the set yet is being opened.
+            val expanded = item.questionRes !in expandedQuestions
+            if (expanded) {
+                expandedQuestions.add(item.questionRes)
+            } else {
+                expandedQuestions.remove(item.questionRes)
+            }
+            showExpanded(answer, arrow, expanded)
         }
         return root
+    }
+
+    /** Makes a row's answer and arrow match the given state. */
+    private fun showExpanded(answer: TextView, arrow: ImageView, expanded: Boolean) {
+        answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 90f else 0f
+        // The description names what the next tap will do.
+        arrow.contentDescription = getString(
+            if (expanded) R.string.help_collapse else R.string.help_expand
+        )
     }
 
     private fun divider(): View =
@@ -95,4 +119,8 @@
         }
 
     private data class FaqItem(val questionRes: Int, val answerRes: Int)
+
+    private companion object {
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
